The tab bar has no way to take a single tab out of use. A tab is always either selected or unselected, and nothing lets the bar show a tab as unavailable, for example a cart or order tab that should not be reachable in some state. The tab already carries a flag meaning it may be selected, but nothing sets it and nothing honours it. A tab needs to be markable as not selectable. It should then look disabled, never show the selected look and report both states to the bar. Existing callers must behave as they do today.

Each tab is a vertical LinearLayout holding an icon and a title. Its look is driven entirely by setSelectedState. With true, that method marks the icon selected, paints the background 0xb386b509, applies the tmtp_tab_bar_txt_selected text style and adds a shadow of radius 1. With false, it clears the icon's selected flag, sets a transparent background, applies the unselected style and removes the shadow with radius 0. The tab bar drives this: it calls setSelectedState(true) on one tab and false on the rest.

The class declares a boolean `selectable` that starts as true. The method that decides the look does not consult it, and the class has no setter for it, so it cannot carry any meaning today. That is the gap. The bar cannot say that a tab is unavailable. If it ever passed true to a tab that should be off, that tab would light up like any other.

I want the existing flag to become a real option. A public setter lets the bar switch it, and a getter lets the bar ask. Making a tab unselectable does three things. It disables the view itself, so a click listener attached by the bar no longer fires. It disables the icon and the title as well, so a state-list drawable or a text colour list can show a disabled image or colour. If the tab currently shows the selected look, it drops back to the unselected look at once. I use setEnabled rather than also toggling clickability. A disabled View already swallows the click without performing it. Forcing setClickable(true) when the tab is re-enabled would make tabs clickable that the bar never made clickable, and they would then steal touches from their parent.

The second half is in setSelectedState. A non-selectable tab must never show the selected look, whatever the caller passes. The simplest honest rule is to compute `selected && selectable` once and branch on that. I prefer this to throwing or silently returning. Returning would leave a previously selected tab stuck in its old look. Throwing would force every call site in the bar to check the flag first, and the bar calls this method in many places, for every tab. Folding the flag into the branch keeps all those calls valid and gives the unselected look, which is always a safe state.

To drop back correctly when a tab becomes unselectable, the tab needs to know which look it last applied. So I add a `selectedState` field. setSelectedState writes it with the value that was actually shown, not the value requested. A public isSelectedState reads it. That also gives the bar a way to ask which tab is lit, which today it can only learn by remembering its own calls. The field starts as false, matching a freshly inflated tab, which has had no selected look applied yet. The setter only calls setSelectedState(false) when the tab is going unselectable and currently shows the selected look. That avoids redundant restyling and never touches an already unselected tab.

Re-enabling a tab does not restore the selected look on its own. The tab does not remember that the bar once asked for it, and it should not second-guess the bar. After setSelectable(true), the bar selects whichever tab it wants, as it does now. I keep this asymmetry deliberate and say so in the setter's comment. Otherwise someone might expect the old highlight to come back.

Two examples. Take a tab left at the default, selectable true, and call setSelectedState(true). `showSelected` is true && true, so the background becomes 0xb386b509 with the selected style and the shadow, exactly as now. isSelectedState then returns true. Now call setSelectable(false) on that tab. The view, icon and title become disabled. Because selectedState is true, setSelectedState(false) runs: the background goes to 0, the unselected style applies, the shadow radius goes to 0, and isSelectedState returns false. A later setSelectedState(true) on the same tab computes true && false. It again applies the transparent background and unselected style, where under the present lines it would have painted 0xb386b509.

For existing callers nothing changes. `selectable` still defaults to true, so `selected && selectable` equals `selected` for every tab the bar sets up today. Every setSelectedState(true) and setSelectedState(false) call applies the same colours, styles and shadows as before. getTitleView is untouched, so setting titles through it works as before. The javadoc of setSelectedState gains a sentence that a non-selectable tab always gets the unselected look, so the documented contract matches the branch. I add no new XML attribute. The styleable ids come from elsewhere, and a runtime switch is what the bar needs anyway.

One edge case is a tab that is disabled and never selected at all. The setter then only disables the three views and leaves the styling alone, which is correct. Another is calling setSelectable with the value the tab already has. Enabling is idempotent, and the restyle is guarded by selectedState, so repeated calls are harmless. The new methods are final like setSelectedState and getTitleView, so subclasses cannot break the invariant that a non-selectable tab is never shown selected.

A test should pin down several things. On a default tab, setSelectedState(true) makes isSelectedState true and isSelectable true. After setSelectable(false), isEnabled is false on the tab, its icon and its title, and isSelectedState is false. After that, setSelectedState(true) leaves isSelectedState false and the icon not selected. After setSelectable(true), the tab is enabled again but stays unselected until setSelectedState(true) is called, which then makes isSelectedState true.

@@ -24,7 +24,10 @@
 	private TabBar.TabIdentify identify;
 	private int titleResId;
 	private int iconResId;
+	// A tab that is not selectable is shown disabled and never gets the selected look.
 	private boolean selectable = true;
+	// The look last applied by setSelectedState: true=选中；false=未选中.
+	private boolean selectedState = false;
 
 	public TabChild(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,10 +68,13 @@
 	 * 设置选项卡是否选中
 	 * 
 	 * @param selected
-	 *            true=选中；false=未选中
+	 *            true=选中；false=未选中. A tab that is not selectable always
+	 *            gets the unselected look, whatever is passed.
 	 */
 	public final void setSelectedState(boolean selected) {
-		if (selected) {
+		boolean showSelected = selected && selectable;
+		selectedState = showSelected;
+		if (showSelected) {
 			// The icon's selected flag lets a state-list drawable show its selected image.
 			icon.setSelected(true);
 			setBackgroundColor(0xb386b509);
@@ -87,6 +93,43 @@
 	}
 
 	/**
+	 * 获取选项卡当前是否显示为选中
+	 * 
+	 * @return true if the selected look is currently applied
+	 */
+	public final boolean isSelectedState() {
+		return selectedState;
+	}
+
+	/**
+	 * 设置选项卡是否可选. A tab that is not selectable is shown disabled, does not
+	 * react to clicks and drops back to the unselected look if it was selected.
+	 * Making it selectable again does not restore the selected look; the tab
+	 * bar has to select it again.
+	 * 
+	 * @param selectable
+	 *            true=可选；false=不可选
+	 */
+	public final void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		setEnabled(selectable);
+		icon.setEnabled(selectable);
+		title.setEnabled(selectable);
+		if (!selectable && selectedState) {
+			setSelectedState(false);
+		}
+	}
+
+	/**
+	 * 获取选项卡是否可选
+	 * 
+	 * @return true=可选；false=不可选
+	 */
+	public final boolean isSelectable() {
+		return selectable;
+	}
+
+	/**
 	 * 获取选项卡标题的TextView
 	 * 
 	 * @return 选项卡标题的TextView
